The monitored socket input stream misreports traffic and can leak its concurrent-reader count. At end of stream, the single-byte read still records one byte of input bandwidth, and the array read hands its -1 result to the bandwidth counter, so the total drops. Separately, the reader is registered before the client-connection annotation runs, but only the read itself sits under the finally block. If annotation throws, the reader is never released. Bandwidth should reflect only bytes actually delivered, and a registered reader should always be released.

Both overridden read methods follow the same pattern once the helper has a cache. They register the call as a concurrent reader through addToConcurrentReaders. For client connections they call annotateBlameStack(this) and suggestStackTraceRecording. Then, inside a try block, they delegate to the superclass read and report the result to addToInputBandwidth. The finally block calls removeFromConcurrentReaders with the flag from the registration. The file's header comment promises that the reader count is released in a finally block, and that bytes read go to input bandwidth.

Neither promise fully holds. The first gap is in the bandwidth accounting. In read(), the call after super.read() is the literal addToInputBandwidth(1), regardless of what super.read() returned. The InputStream contract returns -1 at end of stream, so the byte that was never read is still counted. For example, if a peer closes the connection and the application reads until it sees -1, each of those terminating reads adds one byte. A caller that probes with read() in a loop after EOF keeps inflating the figure.

In read(byte[],int,int) the fault goes the other way. The comment above the call states plainly that "the returned count goes unchanged to addToInputBandwidth". At end of stream that count is -1. Take a buffer of 8192 bytes with off 0 and length 8192 on a closed connection: super.read returns -1, and the code calls addToInputBandwidth(-1). Unless the helper clamps negative values, which I have no reason to assume, the recorded input bandwidth goes down by one for every EOF read. A read that returns 512 correctly adds 512 today, and that case must stay exactly as it is.

The second gap is in the reader bookkeeping. addToConcurrentReaders runs before the try. The client-connection block also sits between that call and the try. If annotateBlameStack or suggestStackTraceRecording throws, the exception leaves the method without reaching the finally block. The concurrent-reader count then stays raised for good. Both are agent-side helpers that probably walk a virtual stack and touch shared monitoring state, so an unexpected runtime exception there is plausible. A reader count that only ever rises corrupts every later concurrency figure for that socket.

For the accounting I want to report only what was actually delivered. In read(), I count one byte only when byteRead is not -1. In the array read, I count only when numberOfBytesRead is greater than zero. A zero result, which the stream returns for a length-0 request, would add nothing even if reported. Skipping it keeps the rule simple: a positive count is reported and nothing else is. The return values of both methods do not change. The caller still gets the byte, the count or -1 exactly as the superclass produced it.

For the reader count, I move the client-connection annotation block inside the existing try, ahead of the superclass read. addToConcurrentReaders itself stays outside, because its boolean result is what the finally block passes back to removeFromConcurrentReaders. If I moved the registration into the try, I would need a pre-initialised flag. Reasoning about what a partial registration means is not worth it when the registration call is the thing that defines the flag. With the annotation inside the try, any exception from it passes through the finally block and releases the reader. It then propagates to the caller just as it does today.

I also considered wrapping only the annotation in its own try/catch and swallowing failures. That would change behaviour callers can observe, because exceptions that reach them today would silently vanish. That decision does not belong to this fix. Keeping the annotation in the existing try preserves the exception the caller sees and fixes only the leak. The catch of ThreadDeath that rethrows unchanged stays. It now also covers the annotation calls, which is harmless because it rethrows.

The order of operations is unchanged for the normal path. Registration comes first, then annotation for client connections, then the read, then the bandwidth report, then release. The only difference is that the annotation now sits lexically inside the try, so the reader is still registered when annotation starts and is released once the method ends. Because the annotation calls are keyed on this stream, moving them a few lines down within the same method does not change what they see.

Several comments need to follow the code. The header comment should say that only bytes actually read reach input bandwidth. It should also say that the release in the finally block now covers annotation as well. The comment in the array read that says the count goes unchanged to addToInputBandwidth becomes false, so it has to state the positive-only rule. I also add a short note before the annotation in each method explaining why it lives inside the try. Otherwise a later reader might move it back out for tidiness. The return comment in read() gains a mention of -1 at end of stream, so the skipped bandwidth report is clearly intentional.

The blame-stack comments move with the block they describe and stay accurate. The first still says only client connections are annotated, through annotateBlameStack(this). The second still says the array read follows the same path keyed by this stream. Their indentation moves one level deeper to match the try body, in the file's tab-then-spaces style.

Some edge cases are worth stating. If the helper has no cache, both methods still return the superclass result directly, with no registration, annotation or bandwidth report, because that branch is untouched. If super.read throws an IOException, no bandwidth is reported and the reader is released, as before. If the cache is present but the connection is not a client connection, the annotation block is skipped inside the try exactly as it was skipped outside it.

A test should pin down three things using a stream whose underlying socket reaches end of stream. First, a read() that returns -1 leaves the input bandwidth unchanged, while a read() that returns a byte adds exactly one. Second, read(b, 0, 8192) returning -1 leaves bandwidth unchanged, and a call returning 512 adds 512. Third, with a helper whose annotateBlameStack throws a runtime exception on a client connection, the exception still reaches the caller. After it does, the concurrent-reader count is back to the value it had before the call.

The change stays within the two read methods and the header comment. It touches no method signature, no constructor and no field. It also leaves the calls into the helper as they are, so the rest of the monitoring code needs no adjustment.

@@ -3,8 +3,9 @@
  * AgentSocketInputStream bound to its socket at construction. Reads pass straight through while
  * the helper has no metrics cache. Otherwise each read is counted as a concurrent reader. Client
  * connections are annotated through the virtual-stack path keyed by this stream and offered to
- * stack-trace recording, with no app-map entry. Bytes read go to input bandwidth, and the reader
- * count is released in a finally block.
+ * stack-trace recording, with no app-map entry. Only bytes actually read go to input bandwidth;
+ * an end-of-stream result adds nothing. Annotation and the read both run inside the try, so the
+ * reader count is released in a finally block even when annotation fails.
  */
 package java.net;
 
@@ -40,20 +41,22 @@
 	            boolean addedToConcurrentReaders = managedSocketInputStream.addToConcurrentReaders("read()");
 	        
 
-	            // Only client connections are annotated, here through annotateBlameStack(this),
-	            // which acts only if the virtual stack has a new element for this stream.
-	            if (managedSocketInputStream.getCache().isClientConnection()) {
-	                // annotate blame stack
-	                managedSocketInputStream.annotateBlameStack(this);
-
-	                //Log socket read start trace
-	                managedSocketInputStream.suggestStackTraceRecording();
-	            }
-
 	            // --------------------------------------------------------
 	            // read
 	            // --------------------------------------------------------
 	            try {
+	                // Annotation runs inside the try so that a failure there still releases the
+	                // reader count in the finally block.
+	                // Only client connections are annotated, here through annotateBlameStack(this),
+	                // which acts only if the virtual stack has a new element for this stream.
+	                if (managedSocketInputStream.getCache().isClientConnection()) {
+	                    // annotate blame stack
+	                    managedSocketInputStream.annotateBlameStack(this);
+
+	                    //Log socket read start trace
+	                    managedSocketInputStream.suggestStackTraceRecording();
+	                }
+
 	                // An IOException from the read propagates after the finally block releases the
 	                // reader count.
 	                byteRead = super.read();
@@ -61,7 +64,10 @@
 	                // ---------------------------------------------------
 	                // assign to socket for data flow monitoring
 	                // ---------------------------------------------------
-	                managedSocketInputStream.addToInputBandwidth(1); 
+	                // -1 marks end of stream and carries no byte, so it is not counted.
+	                if (byteRead != -1) {
+	                    managedSocketInputStream.addToInputBandwidth(1);
+	                }
 	            } catch (ThreadDeath td) {
 	                // ThreadDeath is rethrown unchanged; the finally block still runs.
 	                throw td;
@@ -72,7 +78,8 @@
 	                managedSocketInputStream.removeFromConcurrentReaders(addedToConcurrentReaders, "read()");
 	            }
 
-	            // Returned only after the finally block has released the concurrent-reader count.
+	            // The byte or -1 at end of stream, returned only after the finally block has
+	            // released the concurrent-reader count.
 	            return byteRead;
 	        }
 	    }
@@ -90,26 +97,31 @@
 	            // --------------------------------------------------------
 	            boolean addedToConcurrentReaders = managedSocketInputStream.addToConcurrentReaders("read(byte[],int,int)");
 
-	            // Same client-only blame-stack path as read(), keyed by this stream.
-	            if (managedSocketInputStream.getCache().isClientConnection()) {
-	                // annotate blame stack	                
-	                managedSocketInputStream.annotateBlameStack(this);
-	                //Log socket read start trace
-	                managedSocketInputStream.suggestStackTraceRecording();
-	            }
-
 	            // --------------------------------------------------------
 	            // read
 	            // --------------------------------------------------------
 	            try {
-	                // Reads up to length bytes into b at offset off; the returned count goes
-	                // unchanged to addToInputBandwidth.
+	                // Annotation runs inside the try so that a failure there still releases the
+	                // reader count in the finally block.
+	                // Same client-only blame-stack path as read(), keyed by this stream.
+	                if (managedSocketInputStream.getCache().isClientConnection()) {
+	                    // annotate blame stack
+	                    managedSocketInputStream.annotateBlameStack(this);
+	                    //Log socket read start trace
+	                    managedSocketInputStream.suggestStackTraceRecording();
+	                }
+
+	                // Reads up to length bytes into b at offset off; only a positive count goes to
+	                // addToInputBandwidth, so -1 at end of stream and 0 for an empty request add
+	                // nothing.
 	                numberOfBytesRead = super.read(b, off, length);
 
 	                // ---------------------------------------------------
 	                // assign to socket for data flow monitoring
 	                // ---------------------------------------------------
-	                managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+	                if (numberOfBytesRead > 0) {
+	                    managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+	                }
 	            } catch (ThreadDeath td) {
 	                throw td;
 	            } finally {
